The device description text is hard to read in a support message. Clock and RAM figures have no unit and can carry long decimals. The screen width and height run together without a separator. The density text gives dpi in every band except the highest, which prints a bare factor, and the lowest band lacks its comma. Android versions before API 13 get a cryptic smallest-width text. Make all of these consistent: whole numbers with units, clear separators, a labelled smallest width and "rating" instead of "rate". Keep the order of the facts, and leave the rating value itself unrounded.

The description from getDeviceInfo is one long line joined from cached values, and its parts do not agree on how a number is written. The clock, free RAM and total RAM appear as bare numbers, so a reader has to know that the first is in MHz and the other two are in MB. Two of them are floats printed as they come, which means a total can show several meaningless decimals. The rating is labelled "rate", which reads like a frequency right after the clock and memory figures.

The screen parts have their own problems. The resolution text joins width and height with only a space, so a 1080 by 1920 display gives "Screen width: 1080 Screen height: 1920", with no unit and no break between the two facts. In a line where everything else is separated by commas, that looks like a mistake. With the new text the same display gives "Screen width: 1080 px, Screen height: 1920 px".

The density text is the clearest inconsistency. Each branch builds its whole sentence, and the branches have drifted apart. A density of 4.0 gives "Density: xxxhdpi, 4.0", a factor where every other band gives dpi. A density of 0.75 gives "Density: ldpi 120.0 dpi", without the comma the others have. I could correct just those two strings, but six copies of one sentence are what let them drift in the first place. So each branch now picks only the band name, and a single return writes the sentence. The two inputs then give "Density: xxxhdpi, 640 dpi" and "Density: ldpi, 120 dpi", and a density of 2.0 goes from "320.0 dpi" to "320 dpi".

The thresholds and their order stay exactly as they are, and the band is still chosen from the raw factor, not from the rounded dpi. That matters just below a boundary: a factor of 2.999 stays xhdpi although its dpi rounds to 480. I accept that, because the alternative would be to move a device into another band only to make the printed number look tidy.

For the figures I use Math.round and plain concatenation. String.format would also work, but with the default locale it can write digits and separators differently from phone to phone, which is unhelpful in a text that support staff compare. With a clock of 1500.0, free RAM of 812 and total RAM of 1907.3477, the middle of the line changes from "clock: 1500.0, free ram: 812, total ram: 1907.3477" to "clock: 1500 MHz, free ram: 812 MB, total ram: 1907 MB". A clock value of zero still prints as zero, now as "0 MHz". The rating keeps its full float value, since rounding it would hide small differences between devices.

Before API 13 the smallest-width text is "swdp: minSdk >= 13", which looks like a build setting that leaked into the output. It becomes "unknown (API below 13)". On newer versions the value keeps its form, for example "sw360dp", because that matches Android's own qualifier naming. In the full description it now follows the label "smallest width: ", so both forms make sense there.

All of this affects display text only. The cached numbers are not touched; rounding happens while the strings are built. DeviceCapabilities works from the full device name and the numeric rating, and neither changes. The individual screen and density texts are probably also handed out on their own, so it still has to be checked that nobody splits or compares them as data. The comment above the density bands says xxxhdpi prints the raw factor, so it has to be rewritten too.

A test should pin the density sentence for one value in each band, including exactly 4.0 and something below 1.0, and check that the dpi is a whole number. It should also check that the description keeps its order, that the clock and both RAM figures carry their units, and that the API 12 path yields the new smallest-width wording.

@@ -92,7 +92,7 @@
 			return "sw" + minDim + "dp";
 		}
 		else {
-			return "swdp: minSdk >= 13";
+			return "unknown (API below 13)";
 		}
 	}
 
@@ -112,7 +112,7 @@
 		else {
 			xy = new int[] { dpy.getWidth(), dpy.getHeight() };
 		}
-		return "Screen width: " + xy[0] + " Screen height: " + xy[1];
+		return "Screen width: " + xy[0] + " px, Screen height: " + xy[1] + " px";
 	}
 
 	private static float readTotalRam() {
@@ -218,28 +218,28 @@
 
 	private static String densityLabel() {
 		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-		String densityStr = null;
-		// Bands are tested from highest down, so each factor lands in the first one it meets; dpi
-		// is the factor times 160, e.g. 2.0 gives 320.0 dpi, while xxxhdpi prints the raw factor.
+		String band;
+		// Bands are tested from highest down, so each factor lands in the first one it meets.
 		if (metrics.density >= 4.0) {
-			densityStr = "Density: xxxhdpi, " + metrics.density;
+			band = "xxxhdpi";
 		}
 		else if (metrics.density >= 3.0) {
-			densityStr = "Density: xxhdpi, " + metrics.density * 160 + " dpi";
+			band = "xxhdpi";
 		}
 		else if (metrics.density >= 2.0) {
-			densityStr = "Density: xhdpi, " + metrics.density * 160 + " dpi";
+			band = "xhdpi";
 		}
 		else if (metrics.density >= 1.5) {
-			densityStr = "Density: hdpi, " + metrics.density * 160 + " dpi";
+			band = "hdpi";
 		}
 		else if (metrics.density >= 1.0) {
-			densityStr = "Density: mdpi, " + metrics.density * 160 + " dpi";
+			band = "mdpi";
 		}
 		else {
-			densityStr = "Density: ldpi " + metrics.density * 160 + " dpi";
-		}
-		return densityStr;
+			band = "ldpi";
+		}
+		// dpi is the factor times 160, rounded to a whole number, e.g. 2.0 gives 320 dpi.
+		return "Density: " + band + ", " + Math.round(metrics.density * 160) + " dpi";
 	}
 	
 	public static long getJavaFreeMemory(){
@@ -288,8 +288,21 @@
 	}
 	
 	public static String getDeviceInfo(){
-		// freeRam is whatever init or the last getFreeRam call read, not a live reading.
-		return manufacturer + " " + model + ", fingerprint: " + fingerprint + ", cpu: " + cpuArchitecture + ", cores: " + cpuCores + ", clock: " + cpuClock + ", free ram: " + freeRam + ", total ram: " + totalRam + ", rate: " + rating + ", " + screenSize + ", " + screenDensity + ", Screen size: " + screenSizeName + ", " + smallestScreenWidthDp + ", Tablet: " + isTablet;
+		// freeRam is whatever init or the last getFreeRam call read, not a live reading. The clock
+		// is in MHz and both RAM figures are in MB; the floats are rounded for display only.
+		return manufacturer + " " + model
+				+ ", fingerprint: " + fingerprint
+				+ ", cpu: " + cpuArchitecture
+				+ ", cores: " + cpuCores
+				+ ", clock: " + Math.round(cpuClock) + " MHz"
+				+ ", free ram: " + freeRam + " MB"
+				+ ", total ram: " + Math.round(totalRam) + " MB"
+				+ ", rating: " + rating
+				+ ", " + screenSize
+				+ ", " + screenDensity
+				+ ", Screen size: " + screenSizeName
+				+ ", smallest width: " + smallestScreenWidthDp
+				+ ", Tablet: " + isTablet;
 	}
 	
 	public static String getFullDeviceName(){
